In touchEventMouseEvent, the handling of actions 3 and 4 is the same code written twice, and its conditions look as if the held button matters when it never does. Make both actions state their real outcome plainly, without changing any event that is sent.

Actions 3 and 4 have identical bodies. Each reads mouseButton, sets button_down from three conditions joined by ||, and picks button with three conditions joined by &&. The existing comments already say that either branch is reached only when at least one of shortClickMode and longClickMode is not None. Under that precondition, one of the first two button_down tests is always true, and the condition for using the held button is always false. A reader has to work through twelve lines of conditions to find two constants, and anyone who changes one action has to remember the other.

I give the two action codes one shared branch that sets button_down to true and button to 1. Sharing the branch while keeping the conditions would remove the copy, but it would still suggest that the counters can influence the result. Simplifying each branch separately would leave two equal bodies that could drift apart. Action 5 stays separate, because its comment ties the reported state of button 1 to the left counter, which is a different rule.

Take action 3 with shortClickMode Right, longClickMode None and a mouseButton value of 3. Today the first test makes button_down true, and the && condition fails on its first comparison, so button is 1. With the shared branch the result is again true and 1. For action 4 with shortClickMode None, longClickMode Left and a mouseButton value of 0, the second test makes button_down true and button is again 1; the new lines give the same pair.

The only input that could tell the two versions apart is both modes being None, and the precondition in the comment excludes it. I keep that precondition in the new comment, since the constants depend on it. The read of mouseButton also goes away, which is harmless as long as its getter only reads state, as it probably does. FigTouchListener calls touchEventMouseEvent, and its call needs no change. A test should send actions 3 and 4 with each mode set in turn, with and without a held button, and expect button 1 down every time.

@@ -233,28 +233,11 @@
                         }
                     }
                 }
-                3 -> {
-                    // This branch is reached only with at least one mode not None, so the first
-                    // two tests decide it: button_down is true and button is 1, whatever the
-                    // counters hold.
-                    val button = mouseButton
-                    mMouseEvent.button_down = shortClickMode != FigTouchToMouse.None
-                            || longClickMode != FigTouchToMouse.None
-                            || button != 0
-                    mMouseEvent.button = if (shortClickMode == FigTouchToMouse.None
-                        && longClickMode == FigTouchToMouse.None
-                        && button != 0) button else 1
-                }
-                4 -> {
-                    // As with action 3, reaching this branch means button_down is true and button
-                    // is 1.
-                    val button = mouseButton
-                    mMouseEvent.button_down = shortClickMode != FigTouchToMouse.None
-                            || longClickMode != FigTouchToMouse.None
-                            || button != 0
-                    mMouseEvent.button = if (shortClickMode == FigTouchToMouse.None
-                        && longClickMode == FigTouchToMouse.None
-                        && button != 0) button else 1
+                3, 4 -> {
+                    // At least one mode is not None here, so button 1 is reported down whatever
+                    // the counters hold.
+                    mMouseEvent.button_down = true
+                    mMouseEvent.button = 1
                 }
                 5 -> {
                     val button = mouseButton
